The product list forgets the user's filtering whenever the system rebuilds the screen. After the user narrows the list through the filter screen or the category filter, a rotation or a return after the app was killed in the background brings back the filter the screen was opened with, and the search runs again with it. The scroll position is lost as well, because the list arrives after the view is restored. The filter the user last chose, and their place in the list, should survive recreation. The list should still open with the host's filter the first time.

Today the fragment keeps its working filter on the view model as productHelper. initData copies the host intent's "filter_holder" extra into that field whenever the extra is present, then starts the search. The two result paths in onActivityResult change productHelper. The filter answer replaces it, and the category answer edits categoryId and subCategoryId in place. Neither path writes back to the intent, so the intent always holds the filter the screen was opened with.

That is the cause of the problem. initData is not a one-time step. It probably runs each time the fragment is rebuilt: after a rotation, after the activity is recreated, and after the view is rebuilt when the user comes back from the back stack. Each time, it overwrites productHelper with the intent's filter. The view model survives a rotation and still holds the user's choice, but initData throws that choice away and searches with the old filter. After the process is killed there is no view model left at all, and nothing records the choice anywhere.

Here is a concrete case. The host opens the screen with a filter whose categoryId is "5". The user opens the category filter and answers CATEGORY_ID "12" with SUBCATEGORY_ID "0". onActivityResult then leaves categoryId "12" and subCategoryId "", and the list shows category 12. On rotation, initData runs again with the extra still present, so productHelper becomes the intent's filter, categoryId goes back to "5", and loadProducts searches category 5. The user sees their choice undone with no action on their part.

I want two things. First, the filter that is in use goes into the saved state, and when the fragment comes back it wins over the intent. Second, the intent seeds the filter only the first time this fragment instance applies a starting filter. The saved state handles rotation and process death. The first-time rule handles the back-stack case, where the fragment instance lives on but its view, and with it initData, runs again with a null savedInstanceState.

The code suggests a simpler route: write the chosen filter back into the activity's intent in onActivityResult, so initData would re-read the right thing. I am not taking it. It mutates the host's intent as a side channel. It covers only the filter answer unless the category path also rebuilds a whole filter. It does nothing for the scroll position. The saved-state bundle is the place the platform gives for exactly this, and ProductFilter can already go into a bundle. It is sent with putExtra and read back with getSerializableExtra, so it is Serializable and putSerializable and getSerializable work on it without new code.

The saved values are read in onCreateView, the one place in this fragment that receives savedInstanceState. They are held in two fields, restoredFilter and restoredListState, until they can be applied. initData then prefers restoredFilter and clears it. It falls back to the intent only while a new flag, filterSeeded, is false, and it sets that flag afterwards. In the rotation example, onCreateView reads back the filter with categoryId "12" and subCategoryId "", initData assigns it to productHelper, and loadProducts searches category 12, as the user left it. On the first creation nothing is saved, filterSeeded is false, and the intent's filter is applied as before. Without either source, productHelper still stays as the view model holds it. I rewrite the comment above that block to say this, because its present wording only speaks of the extra.

The scroll position needs its own handling. The RecyclerView restores its own state when the view is restored, but at that moment the adapter is probably empty, since the products arrive later through the LiveData observer. The restored position then has nothing to land on. So I also save the layout manager's state. The observer puts it back once, on the first non-null list after recreation, right after replace and executePendingBindings, and then clears it so later lists are left alone. I reach the layout manager through binding.get().recyclerView, the same path setupAdapter already uses for setAdapter, and check it for null, since nothing in this class sets one. The bundle needs Parcelable, so android.os.Parcelable becomes a new import.

Saving has a subtle case. The system can save state again before a pending value is used, for example by rotating twice quickly before the first list arrives. If onSaveInstanceState always asked the layout manager, it would save the top of an empty list and lose the real position. If it always read viewModel.productHelper, it could save a filter that initData has not yet replaced. So pending values win: a non-null restoredFilter or restoredListState is written back as it is, and only otherwise are the live view model and layout manager asked. onSaveInstanceState can also run after the view is gone, for a fragment sitting on the back stack. There binding.get() probably no longer returns a binding, so I check binding and binding.get() before touching the list. Where neither source has anything, the key is simply left out. The view model is also checked, in case the state is saved before initViewModels has run.

onActivityResult gets one more line. Any OK result with data goes on to loadProducts, which means a new search and a new list. A position still waiting from the saved state belongs to the old list, and putting it onto the new one would drop the user somewhere meaningless. So restoredListState is cleared just before that search. The filter side needs nothing here, because initData has normally consumed restoredFilter by the time a result is delivered. The category answer still edits productHelper in place, and the filter answer still replaces it as a whole, so what is saved next is whatever the user chose last.

Callers see no change in how the fragment is built. ProductListActivity still creates it with the no-argument constructor, and the dagger subcomponents still inject the same class. The "filter_holder", "name", "CATEGORY_ID" and "SUBCATEGORY_ID" extras and both request codes stay exactly as they are, so FilteringActivity needs no change. The two bundle keys are new and are only ever read back by this fragment. The class comment and the header comment now say that the filter and list position survive recreation and that the intent seeds the filter only the first time. The old wording, "searched once in initData", would otherwise mislead.

One edge remains. If a list is delivered as empty first and only later filled, the position is spent on the empty list and the later list starts at the top. That is no worse than today, and avoiding it would need knowledge of the resource's data type that I would rather not assume. A process-death restore also searches again with the restored filter instead of reusing old results. That is correct, because the view model is new and holds no list.

A test should pin down the cases that matter. First, create the fragment with an intent filter of categoryId "5", deliver a REQUEST_CATEGORY result of "12" and "0", recreate through a saved bundle, and check that the search afterwards uses categoryId "12" with subCategoryId "". Second, rebuild only the view, with the fragment instance kept and a null bundle, and check that the intent's "5" does not come back. Third, a first launch without any saved state must still search with the intent's filter. Fourth, recreation with a saved position followed by a REQUEST_FILTER result must leave the new list at the top.

@@ -1,16 +1,20 @@
 /*
  * Shows the products that match a ProductFilter kept on the view model as productHelper, seeded
- * from the host intent's "filter_holder" extra and searched once in initData. Two menu items open
+ * from the host intent's "filter_holder" extra the first time this fragment runs initData, and
+ * searched there. Two menu items open
  * FilteringActivity for a result: "sf" sends the whole filter, and "tf" sends just its category
  * and sub-category ids. onActivityResult folds the answer into productHelper and calls
  * loadProducts again, and the single observer set in initData pushes each new list into the
- * adapter. Tapping a product opens its detail screen.
+ * adapter. Tapping a product opens its detail screen. When the system recreates the fragment,
+ * the filter in use and the list position are kept in the saved state and put back, so the
+ * user's last choice wins over the intent's extra.
  */
 package com.talrolor.usromana.ui.product.list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,22 +39,36 @@
 
 /**
  * The products of the host's ProductFilter. The filter screen ("sf") and the category filter
- * ("tf") hand their choice back here, and the list is searched again with it.
+ * ("tf") hand their choice back here, and the list is searched again with it. The choice and the
+ * scroll position outlive recreation of the fragment.
  */
 public class ProductListFragment extends BaseFragment implements BaseListAdapter.AdapterListener {
 
     private static final int REQUEST_FILTER = 1;
     private static final int REQUEST_CATEGORY = 2;
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     private final DataBindingComponent bindingComponent = new AppBindingComponent(this);
     private BindingHolder<FragmentProductListBinding> binding;
     private BindingHolder<VerticalProductAdapter> adapter;
     private HomeSearchProductViewModel viewModel;
+    // A filter and a list position read back from the saved state, held until initData and the
+    // first list put them back.
+    private ProductFilter restoredFilter;
+    private Parcelable restoredListState;
+    // Set once initData has applied a starting filter, so a view rebuilt from the back stack
+    // does not put the intent's filter back over the user's choice.
+    private boolean filterSeeded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentProductListBinding listBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_list, container, false, bindingComponent);
         binding = new BindingHolder<>(this, listBinding);
+        if (savedInstanceState != null) {
+            restoredFilter = (ProductFilter) savedInstanceState.getSerializable(STATE_FILTER);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setHasOptionsMenu(true);
         return listBinding.getRoot();
     }
@@ -70,17 +88,28 @@
 
     @Override
     protected void initData() {
-        // Needs viewModel already set by initViewModels and the adapter by setupAdapter. Without
-        // the extra, productHelper is left as the view model holds it.
-        if (getActivity() != null && getActivity().getIntent().getSerializableExtra("filter_holder") != null) {
+        // Needs viewModel already set by initViewModels and the adapter by setupAdapter. A filter
+        // from the saved state wins; otherwise the intent's extra seeds productHelper only the
+        // first time. Without either, productHelper is left as the view model holds it.
+        if (restoredFilter != null) {
+            viewModel.productHelper = restoredFilter;
+            restoredFilter = null;
+        } else if (!filterSeeded && getActivity() != null && getActivity().getIntent().getSerializableExtra("filter_holder") != null) {
             viewModel.productHelper = (ProductFilter) getActivity().getIntent().getSerializableExtra("filter_holder");
         }
+        filterSeeded = true;
         // A null resource or null data keeps the last list shown. executePendingBindings applies
         // the binding at once rather than on the next frame.
         viewModel.getProductsLiveData().observe(this, resource -> {
             if (resource != null && resource.data != null) {
                 adapter.get().replace(resource.data);
                 binding.get().executePendingBindings();
+                // The saved position is put back once, on the first list that arrives after
+                // recreation, since the adapter has nothing to scroll to before it.
+                if (restoredListState != null && binding.get().recyclerView.getLayoutManager() != null) {
+                    binding.get().recyclerView.getLayoutManager().onRestoreInstanceState(restoredListState);
+                    restoredListState = null;
+                }
             }
         });
         loadProducts();
@@ -90,6 +119,22 @@
         // Each search reads productHelper afresh, so whatever onActivityResult wrote into it is
         // what gets searched. The category id goes both inside the filter and as its own argument.
         viewModel.loadProducts(viewModel.productHelper, "", viewModel.productHelper.categoryId, loginUserId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter or position still waiting to be put back is saved as it is, so a second
+        // recreation before initData or the first list does not lose it.
+        ProductFilter filter = restoredFilter != null ? restoredFilter : viewModel == null ? null : viewModel.productHelper;
+        if (filter != null) {
+            outState.putSerializable(STATE_FILTER, filter);
+        }
+        if (restoredListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, restoredListState);
+        } else if (binding != null && binding.get() != null && binding.get().recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, binding.get().recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -142,7 +187,10 @@
             viewModel.productHelper.subCategoryId = subCategoryId == null || subCategoryId.equals("0") ? "" : subCategoryId;
         }
         // Any OK result with data reaches this call, including a filter answer without its extra,
-        // so the list is searched again with whatever productHelper now holds.
+        // so the list is searched again with whatever productHelper now holds. A new search starts
+        // the list from the top, so a position still waiting from the saved state is dropped
+        // rather than put onto a different list.
+        restoredListState = null;
         loadProducts();
     }
 }
